The texture cache is bounded only by how many textures it holds, so its limit says nothing about GL memory. A cache sized for small icons can hold hundreds of megabytes once large bitmaps go in, and on weak devices that is enough to exhaust graphics memory.

Let whoever creates a cache also give it a limit in bytes, through an optional last constructor argument named maxBytes. Least recently used textures should go first when the limit is exceeded. It should also be possible to read the current usage and to shrink a cache on demand. Caches created as today must behave as before.

The cache field is an LruCache without a sizeOf override, and its own comment says that maxSize counts entries rather than bytes. Every texture therefore weighs one unit, whether it is a small marker or a full tile. The class knows nothing about how much GL memory its textures take, and a caller has no way to express a limit in that unit.

The numbers show how wide the gap is. The renderer creates one of its string-keyed caches with 400 entries and uploads several of its caches with mipmaps. A 48 by 48 bitmap at four bytes per pixel is 9216 bytes, or 12288 with a mipmap chain, so 400 of them need about 4.9 million bytes. A 512 by 512 bitmap is 1048576 bytes, or 1398101 with mipmaps, so 400 of those need about 559 million bytes. The present lines treat both cases as equally full.

The obvious fix is to override sizeOf and let maxSize mean bytes. I reject it for two reasons. First, it changes the meaning of a number that callers already pass: a limit of 400 would become 400 bytes, and practically nothing would stay cached. Second, LruCache requires that an entry's size does not change while it is in the cache. When recycleOnEvict is set, the bitmap is recycled right after upload, and a recycled Bitmap reports a byteCount of 0. A sizeOf that reads the bitmap would thus give a wrong answer in exactly the configuration that frees bitmaps early.

So I keep the entry limit as it is and add a second, independent limit as the optional constructor parameter maxBytes. Its default is Long.MAX_VALUE under the name UNLIMITED, which the estimated total cannot exceed, so the byte check never evicts anything for a cache built with two arguments. The constructor gets @JvmOverloads so that any Java code calling the two-argument form also keeps compiling. A limit of zero or less makes no sense, and require rejects it at construction.

The size has to be measured before texture.upload runs, while the bitmap is certainly intact, because the enclosing condition has just checked isRecycled. I take byteCount and add a third when mipmaps are requested, since each mipmap level has a quarter of the pixels of the level above and the whole chain converges on one third extra. This is an estimate: the driver may pad or convert the format. It is still proportional to the real cost, which is what a limit needs. It covers the GL copy only, so a bitmap that stays on the heap when recycleOnEvict is false is not included, and the class documentation says that the limit concerns GL memory.

The measured value must outlive the bitmap, so it needs a home. Wrapping the cached value in a pair would change the type parameter of EvictingLruCache, which is a public inner class, and I would rather leave that alone. Instead a small private ledger maps each Texture to its bytes and maintains a running total. It uses an IdentityHashMap because I do not want to depend on how Texture defines equality: two equal but separate textures own separate GL memory. This assumes that one Texture instance sits under one key, an assumption that queueing every departing texture for deletion already makes.

Subtracting belongs in entryRemoved. Its comment states that it runs for evictions, replacements and evictAll alike, so it is the one point that every departing texture passes. Taking the bytes off there means that clearCache and releaseAll, which both call evictAll, bring the total back down without any accounting of their own. The bytes are added just before cache.put, because put may itself evict an older entry through the entry limit, and the total should already include the newcomer when that happens.

For the eviction itself I want LruCache to choose the victim, because it owns the access order. Its trimToSize method takes a target size, and since every entry weighs one unit, asking for size() - 1 removes exactly the eldest entry. Repeating that while the total is above the limit gives byte-based eviction in least recently used order. The alternative is to walk a snapshot and remove keys one by one, which copies the whole map and may act on a stale order.

A single texture can be larger than the whole limit. If the upload path evicted it at once, contains would probably report it missing, the caller would load it again, and the cycle would repeat without the texture ever being drawn. After an upload I therefore always keep one entry, and that entry is the one just put, since put makes it the most recently used. An on-demand trim has no such concern and may empty the cache, so the helper takes the minimum number of entries as an argument.

With a limit of 67108864 bytes, 48 mipmapped 512 by 512 textures add up to 67108848 and all stay. Uploading the 49th raises the total to 68506949, so one trimToSize call removes the eldest and the total returns to 67108848. Under the present lines all 49 stay, and so do the following ones until the entry limit is reached. A cache of 400 small icons at 12288 bytes each stays far below the same limit, and only the entry limit applies to it.

Evicted textures still wait in recycleQueue until deleteRecycled runs on the GL thread. The limit therefore covers what the cache holds, and GL memory falls only after that drain. I consider this right, because trimToBytes then issues no GL call and can be called from another thread, for example from a low-memory callback. The documentation has to state this delay so that nobody expects the memory back immediately.

Because trimToBytes may run beside an upload, the ledger synchronizes its methods and its total. The trimming loop also tolerates interference: if another thread empties the cache between size() and trimToSize, the trim does nothing and the next check of size() ends the loop. If a trim sees bytes whose texture has not reached the cache yet, it can at worst evict more than necessary, and it still stops when the cache is empty.

Tests should pin down that a cache built with two arguments evicts only by entry count, and that a limited cache drops the least recently used texture first and puts it in recycleQueue. They should check that cachedBytes is correct when recycleOnEvict is set, since that case shows the size is taken before the bitmap is recycled. They should also cover replacing a key, which must count only the new texture, an oversized texture, which must survive its own upload, and trimToBytes(0), which must leave cachedBytes at 0.

@@ -8,16 +8,32 @@
 package com.brisavik.knsdk.cache
 
 import android.util.LruCache
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class TextureCache<T>(maxSize: Int, private val recycleOnEvict: Boolean) {
+/**
+ * maxSize limits the number of cached textures. maxBytes additionally limits their estimated GL
+ * memory and is off by default. Whichever limit is exceeded first evicts the least recently used
+ * textures.
+ */
+class TextureCache<T> @JvmOverloads constructor(
+    maxSize: Int,
+    private val recycleOnEvict: Boolean,
+    private val maxBytes: Long = UNLIMITED
+) {
+
+    init {
+        require(maxBytes > 0) { "maxBytes <= 0" }
+    }
 
     internal val recycleQueue = ConcurrentLinkedQueue<Texture>()
     private val pendingKeys = ConcurrentLinkedQueue<T>()
     private val pendingTextures = ConcurrentHashMap<T, Texture>()
-    /**
-     * No sizeOf override is given, so maxSize counts entries rather than bytes.
+    private val ledger = GlMemoryLedger()
+    /**
+     * No sizeOf override is given, so maxSize counts entries rather than bytes. A size read from
+     * the bitmap would change once the bitmap is recycled, so bytes are tracked in the ledger.
      */
     private val cache = EvictingLruCache(maxSize)
 
@@ -38,11 +54,17 @@
             if (key != null) {
                 val texture = pendingTextures[key]
                 if (texture != null && !texture.bitmap.isRecycled) {
+                    // Measured first, because a recycled bitmap reports a size of 0.
+                    val bytes = estimateGlBytes(texture, mipmap)
                     texture.upload(mipmap)
                     // With the flag set, the bitmap is freed right after upload and only the GL
                     // copy remains.
                     if (recycleOnEvict) texture.recycle()
+                    ledger.add(texture, bytes)
                     cache.put(key, texture)
+                    // The texture just put is kept even if it exceeds the limit on its own.
+                    // Otherwise it would be loaded again and again without being drawn.
+                    evictToBytes(maxBytes, 1)
                 }
                 // The entry is removed even when it was skipped for a recycled bitmap, so that key
                 // can be put again.
@@ -75,6 +97,7 @@
             super.entryRemoved(evicted, key, oldValue, newValue)
             // Runs for evictions, replacements and evictAll alike, so every texture that leaves
             // the cache waits here for deleteRecycled on the GL thread.
+            ledger.remove(oldValue)
             recycleQueue.add(oldValue)
         }
     }
@@ -114,12 +137,70 @@
         this.pendingTextures.clear()
     }
 
+    /**
+     * Estimated GL memory of the cached textures. Textures that wait in recycleQueue are not
+     * included.
+     */
+    val cachedBytes: Long
+        get() = ledger.total
+
+    /**
+     * Evicts the least recently used textures until at most limitBytes remain, and empties the
+     * cache if necessary. It makes no GL call, so any thread may use it. The memory is freed when
+     * deleteRecycled next runs on the GL thread.
+     */
+    fun trimToBytes(limitBytes: Long) {
+        evictToBytes(limitBytes, 0)
+    }
+
+    private fun evictToBytes(limitBytes: Long, minEntries: Int) {
+        while (ledger.total > limitBytes && cache.size() > minEntries) {
+            // Every entry has size 1, so this removes only the eldest one.
+            cache.trimToSize(cache.size() - 1)
+        }
+    }
+
+    private fun estimateGlBytes(texture: Texture, mipmap: Boolean): Long {
+        val base = texture.bitmap.byteCount.toLong()
+        // A full mipmap chain takes about one third more than the base level.
+        return if (mipmap) base + base / 3 else base
+    }
+
     fun clearCache() {
         this.loadingFlags.clear()
         this.cache.evictAll()
     }
 
+    /**
+     * Remembers the estimated GL size of each cached texture. Textures are compared by identity,
+     * since equal textures still own separate GL memory.
+     */
+    private class GlMemoryLedger {
+
+        private val bytesByTexture = IdentityHashMap<Texture, Long>()
+
+        var total = 0L
+            @Synchronized get
+            private set
+
+        @Synchronized
+        fun add(texture: Texture, bytes: Long) {
+            val previous = bytesByTexture.put(texture, bytes) ?: 0L
+            total += bytes - previous
+        }
+
+        @Synchronized
+        fun remove(texture: Texture) {
+            total -= bytesByTexture.remove(texture) ?: 0L
+        }
+    }
+
     companion object {
+
+        /**
+         * Value of maxBytes for a cache that is limited by its number of entries only.
+         */
+        const val UNLIMITED = Long.MAX_VALUE
 
         @JvmStatic
         fun flushPending(imageCache: TextureCache<*>, mipmap: Boolean) {
